Merging a ValueMessage into this builder always overwrites every field the source has set. There is no way to apply a message as a template of fallback values: a caller who has already set some fields and wants the source to fill only the gaps has to check each has*() by hand and copy field by field. The wanted outcome is a public merge that takes a field from the source only when the builder does not already have it. It should treat an explicitly set 0 or empty text as present, and it should leave today's mergeFrom behaviour exactly as it is.

Today mergeFrom(ValueMessage) skips the shared default instance by identity. For every field the source reports as present, it then overwrites the builder's value. For ms, mv and lmv it does this through the setters. For av and lav it copies the stored object, which may be a String or a ByteString, and raises the bit with present. Unknown fields are merged at the end. The builder's own presence bits play no part. A value set earlier is simply replaced whenever the source carries that field.

That is right for protobuf merge semantics, but it leaves a gap. A caller cannot layer a template under values it has already chosen. The only way to do it now is to repeat the five has/get pairs outside the class. For av and lav that is worse, because outside code can only reach getAv or getAvBytes and loses the raw stored object that the merge copies today.

I add one public method, mergeMissingFrom(ValueMessage). It takes a field from the source only when the source has it and the builder's own bit for it is clear. Callers have to call it by that name. The method needs no new state, because bitField0_ already records exactly what "missing" means.

To avoid writing the field checks twice, I move the body of mergeFrom(ValueMessage) into a private merge(other, overwrite). Each condition becomes "source has it and takes(bit, overwrite)". The new helper takes returns overwrite || !has(bit), and it sits next to has, present and absent. mergeFrom(ValueMessage) becomes merge(other, true), which gives the same conditions as before, so the Message overload and every existing caller behave exactly as they do now. That includes the nested merges in Demo that call mergeFrom on a sub-builder. I considered a public boolean parameter on mergeFrom itself. I reject it because a bare true or false at call sites reads badly, and a second overload of mergeFrom next to the Message and CodedInputStream ones invites confusion.

Here is an example. The builder has setMv(7), so bitField0_ is 0x4. The source has mv 5 and av "x". Under mergeFrom the result is mv 5 and av "x", with bits 0x6. Under mergeMissingFrom, mv stays 7 because bit 0x4 is already set, and av becomes "x" because bit 0x2 was clear. The bits also end at 0x6. A second example is a builder that called setMv(0). getMv returns the default there, but the bit is raised, so mergeMissingFrom leaves mv at 0 and does not take the source's 5. That is the intent: the presence bit is the truth, not the value. After clearMv the bit drops, and the template fills mv again.

There are a few other edge cases. The default instance is still skipped by identity in both modes, because the check sits at the top of the shared body. Among the five fields, onChanged fires only for fields actually taken, since present is reached only inside the guarded branches. A builder that already has all five bits set therefore sees no field changes from mergeMissingFrom. Unknown fields are merged in both modes, as mergeFrom merges them today. They carry no presence bit in this class, so "missing" has no meaning for them. I state that in the method's Javadoc rather than invent a rule. The text fields still copy the raw object, so a ByteString source stays a ByteString here and is decoded on read as before.

Some comments change with the code. The header comment describes mergeFrom and must now also mention the fill-missing variant. The example in the av branch describes what a source with only mv 5 does, and I extend it to say that under mergeMissingFrom the change happens only if 0x4 is clear. The identity-skip comment moves along with the body into merge and stays true there.

A test should pin down several things. mergeFrom still overwrites set fields. mergeMissingFrom keeps a set field, including one explicitly set to 0 or "", and fills a cleared one. It copies av as a ByteString when the source holds bytes. Merging the default instance changes nothing in either mode. For a builder with all bits set, the bitmask and values are unchanged after mergeMissingFrom from a fully populated source.

@@ -3,7 +3,8 @@
  * as String or ByteString, and two ints, each tracked by one bit of bitField0_. Setters and clear
  * methods keep each value and its bit in step and call onChanged. mergeFrom copies only the fields
  * the source reports as present, whether the source is a built ValueMessage or one parsed from a
- * stream by ValueMessage.PARSER. buildPartial copies the values and the mask into a new
+ * stream by ValueMessage.PARSER. mergeMissingFrom does the same for a built ValueMessage but keeps
+ * every field whose bit is already set here. buildPartial copies the values and the mask into a new
  * ValueMessage, and build then applies the message's isInitialized check.
  */
 package app.address;
@@ -123,28 +124,42 @@
     }
 
     public ValueMessageBuilder mergeFrom(ValueMessage other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Like mergeFrom, but copies a field from other only when it is present there and still
+     * absent here, so a value already set on this builder, even an explicit 0 or "", is kept.
+     * Unknown fields are merged as mergeFrom merges them.
+     */
+    public ValueMessageBuilder mergeMissingFrom(ValueMessage other) {
+        return merge(other, false);
+    }
+
+    private ValueMessageBuilder merge(ValueMessage other, boolean overwrite) {
         // The shared default instance is skipped by identity, including its unknown fields.
         if (other == ValueMessage.getDefaultInstance()) {
             return this;
         }
-        if (other.hasMs()) {
+        if (other.hasMs() && takes(0x1, overwrite)) {
             setMs(other.getMs());
         }
-        if (other.hasAv()) {
+        if (other.hasAv() && takes(0x2, overwrite)) {
             // Text fields copy the raw stored object and raise their bit, while ms, mv and lmv go
             // through their setters, which raise the bit through present. Example: a source with
-            // only mv 5 set changes mv to 5, raises 0x4, and leaves av, lav and lmv as they were.
+            // only mv 5 set changes mv to 5, raises 0x4, and leaves av, lav and lmv as they were;
+            // under mergeMissingFrom that happens only if 0x4 is clear here.
             av_ = other.av;
             present(0x2);
         }
-        if (other.hasMv()) {
+        if (other.hasMv() && takes(0x4, overwrite)) {
             setMv(other.getMv());
         }
-        if (other.hasLav()) {
+        if (other.hasLav() && takes(0x8, overwrite)) {
             lav_ = other.lav;
             present(0x8);
         }
-        if (other.hasLmv()) {
+        if (other.hasLmv() && takes(0x10, overwrite)) {
             setLmv(other.getLmv());
         }
         return mergeUnknownFields(other.getUnknownFields());
@@ -216,6 +231,10 @@
         return (bitField0_ & bit) == bit;
     }
 
+    private boolean takes(int bit, boolean overwrite) {
+        return overwrite || !has(bit);
+    }
+
     private ValueMessageBuilder present(int bit) {
         bitField0_ |= bit;
         onChanged();
